On the game points screen, a successful exchange lowers the coin balance, but the custom coin amount and the payment label keep their old values. They can then promise more coins than the account still holds, and a user could try to spend them. After an exchange, both should drop to the remaining balance when they exceed it. Smaller amounts should be left alone, and an empty amount should cause no failure.

The success branch of the exchange writes the new score and cash into AppData.userModel and recomputes the label for converting everything. It does nothing about mEditText or mTextViewPayment. Outside the text watcher, the only balance check in these lines that covers both is in the setup code, which compares the amount with the cash held when the screen opens. Once an exchange lowers the cash, that comparison is out of date. The text watcher probably applies a similar limit, but it runs only when the text changes, and a server reply does not change the text.

Take a balance of 300 with 200 typed. If the user converts those 200 coins, the reply leaves 100. Under the present lines the field still says 200 and the payment label still announces 200, right beside a balance of 100. With the new lines, 200 is compared with 100, and both the field and the label go to 100. If the starting balance is 1000 instead, the reply leaves 800, the comparison is false and the typed 200 stays, which is right because the user can still afford it.

I want the setup code and the success branch to share one rule, so I move the existing comparison into a small private method and call it from both. Clearing the field after each exchange would be simpler, but it would throw away an amount that is still valid. Checking only when the custom button is tapped would leave a misleading label on the screen until then. The call in the success branch has to come after setCash, because the method reads the balance from the shared model; before it, the old cash would be used and nothing would be corrected.

Running after a reply brings in a case that setup hardly meets: the user may have emptied the field while the request was under way. Long.parseLong throws NumberFormatException on an empty string, so the method compares only when there is text. This also means that opening the screen with an empty field no longer fails at that point. The method still sets the payment label itself, because at setup the watcher is probably not attached yet. After an exchange the watcher may write the same label too, which is harmless since both use the same balance. I also put the cursor at the end of the replaced text, so that further typing continues from there.

MyLoggedInActivity opens this screen with a plain intent, and that keeps working because nothing public changes. A test should pin the 300 and 200 case for both the field and the label, the 1000 and 200 case where the amount stays, an exchange that leaves 0 coins and so a field of 0, and a successful reply arriving while the field is empty. It is also worth asserting that an amount above the balance is still lowered when the screen opens.

@@ -120,15 +120,24 @@
         // class.
         mTextViewMyMoney.setText((long) AppData.userModel.getCash() + "");
         mTextViewAllChange.setText(getIntegral((long) AppData.userModel.getCash()) + "游戏积分");
-        // Reads the amount already in the edit text; if it is above the balance, both the field
-        // and the payment label are set to the balance.
-        long intgeral = Long.parseLong(mEditText.getText().toString().trim());
-        if (intgeral > (long) AppData.userModel.getCash()) {
-            mEditText.setText((long) AppData.userModel.getCash() + "");
-            mTextViewPayment.setText("消耗账户 " + (long) AppData.userModel.getCash() + " 聊币");
-        }
+        limitAmountToCash();
         mTextViewMyIntegra.setText((long) AppData.userModel.getGameScore() + "");
         getGameAccount();
+    }
+
+    /**
+     * Lowers the amount in the edit text to the current balance when it is above it, together
+     * with the payment label. An empty field or an affordable amount is left as it is.
+     */
+    private void limitAmountToCash() {
+        long cash = (long) AppData.userModel.getCash();
+        String amount = mEditText.getText().toString().trim();
+        if (amount.length() > 0 && Long.parseLong(amount) > cash) {
+            mEditText.setText(cash + "");
+            mEditText.setSelection(mEditText.length());
+            // Set here as well, because the text watcher is not attached yet during initData.
+            mTextViewPayment.setText("消耗账户 " + cash + " 聊币");
+        }
     }
 
     /**
@@ -255,6 +264,9 @@
                             AppData.userModel.setGameScore(gameScore.getGameScore());
                             AppData.userModel.setCash(gameScore.getMyCash());
                             mTextViewAllChange.setText(getIntegral((long) AppData.userModel.getCash()) + "游戏积分");
+                            // The typed amount was checked against the cash held before this
+                            // exchange, so it is checked again against what is left.
+                            limitAmountToCash();
                             // Asks the user manager to reload the current user after the local
                             // update.
                             UserInfoManage.getInstance().requestCurrentUser();
